The status batch always writes its verbose entries, so code that records status often fills the system log with detail it may not want. A logcat filter only hides those entries from a reader; they are still written. Callers should be able to ask for the status batch without its verbose entries. Existing calls must keep writing the full batch in the same order.

Today logStatusBatch takes no argument and calls Log unconditionally: debug, info, debug, error, error, debug, then three verbose entries. A caller that only wants the coarser picture has no way to say so. The file comment notes that a logcat filter decides what a reader actually sees, but that works on the reading side. The three verbose calls have been made by then, and their entries take room in a log buffer of limited size. Someone taking status repeatedly pays for that detail every time.

I want the choice to sit with the caller, per call, so I am giving the method a variant with a boolean, includeVerbose, and letting the existing no-argument form pass true. The verbose calls already stand together at the end, so a single condition around them is enough and nothing needs reordering. A static switch would also work, but the file comment says that even instance methods touch no field, and a shared flag would let one caller silently change what another caller gets. An argument keeps each call self-contained.

A minimum priority as an int is the other natural shape, since Log has its own priority constants. Here it would need separate guards around debug, info and error calls that are interleaved, and it raises the question of what an out-of-range number means. Nothing in this method suggests anyone needs to drop its info or error entries, so a yes-or-no choice about the verbose tail fits better. Asking Log.isLoggable is not a substitute either: it follows device settings rather than the caller's wish, and it could change what present callers get.

Taking the two cases side by side: logStatusBatch() makes nine Log calls under the present lines, and it still makes the same nine in the same order afterwards, because it delegates with true. Calling logStatusBatch(false), which does not compile today, makes six calls and stops after the last debug entry, the one following the two errors. Passing true explicitly is the same as passing nothing. Tags, messages and priorities stay exactly as they are, and the no-argument signature remains, so code already calling it needs no change.

The file comment has to move with this, since it says no method takes arguments and derives from that the promise that each call produces the same entries. That promise now holds for calls with the same argument, and the comment should say so. A test that captures log output should pin three things: the no-argument call and the true case yield identical sequences of nine, the false case yields exactly the first six of them, and no verbose entry appears in that shorter sequence. Comparing against the full sequence, rather than only counting, also catches an accidental reordering. It is worth making a false call followed by a no-argument call too, to show that the choice does not carry over.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed batches of entries to the Android system log through android.util.Log, one batch
  * per method, at mixed priorities (verbose, debug, info, error). Every tag and message is a
- * constant literal and no method takes arguments, so each call produces the same entries in the
- * same order. Static methods run without an instance, and instance methods still touch no field.
+ * constant literal. Only logStatusBatch can take an argument, and it decides nothing but whether
+ * the verbose entries at the end are written, so calls with the same argument produce the same
+ * entries in the same order. Static methods run without an instance, and instance methods still
+ * touch no field.
  * Entries reach logcat in call order, and a logcat filter decides which priorities a reader
  * actually sees.
  */
@@ -282,15 +284,28 @@
      * three verbose, with the verbose ones at the end.
      */
     public static void logStatusBatch() {
+        logStatusBatch(true);
+    }
+
+    /**
+     * Writes the status batch with or without its verbose entries. The debug, info and error
+     * entries are always written, in the same order either way. Leaving the verbose ones out here
+     * keeps them out of the system log altogether, whereas a logcat filter only hides them.
+     *
+     * @param includeVerbose true for the full batch, false to stop after the last debug entry
+     */
+    public static void logStatusBatch(boolean includeVerbose) {
         Log.d("gwahjRmoXRENFnQGsJcCCPFnFJHrHMXEVBQOvzWWN", "NICtDnauChNLpKAVIIMstyADyHNFfBGFwcUCIIqGX");
         Log.i("HQCOGLokJIGQaNNSGKbzCjwzdDIFcEpPHuDOKWH", "uGFmtKHBjKUuvDETcNtnXUzNzFBFEBbCrZMbVJxCH");
         Log.d("DXRLrSAznTmzHzyixJXXbA", "BlRynCLSLcvfYMhTgO");
         Log.e("dIDgXvQzTYUghigWfeEPHnsEgGoGHjFWycSeoBALN", "AuAhzsAjQJEiCnHEtN");
         Log.e("mChLBBQa", "BcYbBMPnjskKr");
         Log.d("mAGHUQIxlfpNauohwrbXFYBjIUywRIURBVMaBSPGG", "YRcJWFVFJetnCUWMELroobFBBiUCGJjniofVlNZcS");
-        Log.v("YwmOJvKYDnjrHndnRaKHMGEZHUDAJEBAdWptUF", "qGHTllVHk");
-        Log.v("rvvjKGDYoEBdSpXgURbFf", "hflCgXIsLBjaAHtvRstKRtCYZsxbYxszCiSJVwZHz");
-        Log.v("gnCTJCjiJLSGChsmHVxkJKFyRqIDcKjXCaBmhGEjq", "OGXcqDeuAsICgeKfLfEymEvcKkmAocIDjydrgWlIV");
+        if (includeVerbose) {
+            Log.v("YwmOJvKYDnjrHndnRaKHMGEZHUDAJEBAdWptUF", "qGHTllVHk");
+            Log.v("rvvjKGDYoEBdSpXgURbFf", "hflCgXIsLBjaAHtvRstKRtCYZsxbYxszCiSJVwZHz");
+            Log.v("gnCTJCjiJLSGChsmHVxkJKFyRqIDcKjXCaBmhGEjq", "OGXcqDeuAsICgeKfLfEymEvcKkmAocIDjydrgWlIV");
+        }
     }
 
     public static void prepare() {
